The top card on the server screen can end up showing a server that the activity no longer holds. When a refresh finds no best server, `currentServer` becomes null, but the card keeps the old flag, name and ping, and its select button still works. Tapping it then either crashes on the address comparison or posts an empty server and closes the screen. A confirm dialog that is already open can also send an empty server. The same hole exists for a code-3 message without a pending server. A missing server should never be offered, confirmed or sent.

`refreshCurrentServer` assigns the result of `ActivityNavigator.selectBestServer()` straight to `currentServer`. When that result is null, it returns at once. Its own comment says the card keeps its previous content in that case and that no click listener is set. That only holds on the very first call. On any later call, typically from a code-1 message in `receiveMessage`, the listener set by the earlier call is still attached to `imgSelected`. The flag, `tvNode` and `tvPing` still describe the old server. The field behind all of it is now null, so the card and the field disagree.

The tap handler reads that field. In the `img_selected` case the condition starts with `initialServer != null && initialServer.getServerAddress().equals(currentServer.getServerAddress())`. With a non-null `initialServer` and a null `currentServer`, this throws a NullPointerException on the main thread.

With a null `initialServer` the comparison is skipped, and the outcome depends on `connectState`. With state 1, a code-4 `Message` is posted whose server is null, and the screen finishes. With any other state, the confirm dialog opens. `ServerSendListener` reads `activity.currentServer` when yes is tapped, so it sends null as well.

Take one example. The card shows server A, `initialServer` is A, and `connectState` is 2. A code-1 message arrives and `selectBestServer` returns null. Today the card still shows A with the selected mark, and a tap crashes. After the fix, the card is emptied and `imgSelected` is hidden and has no listener, so there is nothing to tap.

A second example uses the same null result but with `initialServer` null and `connectState` 1. Today a tap posts code 4 with a null server and closes the screen. After the fix, nothing happens.

Code 3 in `receiveMessage` has the same shape for `pendingServer`. Its comment even says `pendingServer` must be set when `initialServer` is non-null. If it is not set, the address read throws. If `initialServer` is null, the tracking event fires and either a code-4 message with a null server is posted or the dialog opens. `ServerExitClickListener` then reads `activity.pendingServer`, so it too sends nothing useful.

One option is to keep the previous `currentServer` when `selectBestServer` returns null. Card and field would then agree again. I am not taking that route, because the previous server belongs to a list that has just been rebuilt. A null result means there is nothing to recommend, and keeping an old pick would connect to something the selection logic no longer offers. Instead, the card is made honest. The flag bitmap is cleared, both texts are set to null (which a TextView shows as empty), the click listener is removed and `imgSelected` is made invisible. An invisible view does not receive touches, and removing the listener also covers the case where a touch arrives anyway. When a later refresh finds a server, it sets `imgSelected` back to visible before reattaching the listener.

The confirm dialog needs its own handling. It is non-cancelable, and its yes button reads `currentServer` at tap time, not at the time it opened. A code-1 message that arrives while it is open and empties the card would still let yes send null. I therefore keep a reference to the dialog opened from the card and dismiss it in the null branch of `refreshCurrentServer`. The reference is then reset. If the listener has already dismissed the dialog, `isShowing` is false and nothing happens. The case-3 dialog does not need this, because `pendingServer` is not touched by a refresh.

The "already connected to this one" test appears three times, with the comparison in two directions. `refreshCurrentServer` calls `equals` on the current server's address, while `onClick` calls it on the initial server's address. The code-3 branch repeats the `onClick` form. I am moving the test into one helper that takes the server to check. It returns false for a null server, a null `initialServer` or a server with a null address, and otherwise compares addresses and requires `connectState == 2`. The card's mark, the tap case and code 3 then make the same decision and cannot disagree. For non-null values the result is unchanged: the same addresses and the same state give the same answer. A server without an address used to throw in `refreshCurrentServer` and now simply shows `selected_orange`.

Both handlers also check for their missing server before doing anything else. The tap case does nothing when `currentServer` is null, the same as the existing empty "already connected" branch. Code 3 does nothing when `pendingServer` is null, and that also means no tracking event, which used to fire before the null server was sent. Every other path is unchanged. State 1 still posts code 4 and finishes. Other states still open the dialog with the same listeners, and a server that is already connected is still ignored.

Several comments have to follow. The comment at the top of `refreshCurrentServer` now describes the emptied card and the closed dialog. The comment above the tap case mentions the missing-server case. The code-3 comment no longer claims `pendingServer` must be set, and says instead that a message without one is ignored. The new field carries a short comment in the same style as its neighbours. Public field names stay as they are, because the listeners read `currentServer` and `pendingServer` directly and `ServerDataCallback` calls the static `dismissDialog`.

A test should drive `selectBestServer` to return a server first and null second, deliver a code-1 message, and then check three things: the card texts are empty, `imgSelected` is invisible, and a performed click posts no message and does not finish. A second case opens the confirm dialog with `connectState` 2 and a non-matching `initialServer`, then sends code 1 with a null best server and checks that the dialog is no longer showing. A third sends code 3 with `pendingServer` null and checks that no message is posted. A fourth confirms that the selected mark still appears for a matching address with state 2 and not with state 1.

@@ -94,6 +94,8 @@
     public ServerArrays currentServer;
     // 等待处理的服务器
     public ServerArrays pendingServer;
+    // 当前服务器的确认弹窗, 卡片没有服务器时关闭
+    public Dialog currentServerDialog;
 
     @Override
     public final void bindViews() {
@@ -246,10 +248,20 @@
      * 刷新当前服务器
      */
     public final void refreshCurrentServer() {
-        // When selectBestServer returns null, the card keeps its previous content and no click
-        // listener is set on imgSelected here.
+        // When selectBestServer returns null there is nothing to connect to: the card is emptied,
+        // imgSelected is hidden and loses its click listener, and a confirm dialog still open for
+        // the previous server is closed, since its yes button would send currentServer.
         currentServer = ActivityNavigator.selectBestServer();
         if (currentServer == null) {
+            binding.imgFlag.setImageBitmap(null);
+            binding.tvNode.setText(null);
+            binding.tvPing.setText(null);
+            binding.imgSelected.setOnClickListener(null);
+            binding.imgSelected.setVisibility(View.INVISIBLE);
+            if (currentServerDialog != null && currentServerDialog.isShowing()) {
+                currentServerDialog.dismiss();
+            }
+            currentServerDialog = null;
             return;
         }
         // The flag bitmap comes from the asset named by the server's icon plus .png, and ping is
@@ -258,16 +270,27 @@
         binding.imgFlag.setImageBitmap(bitmap);
         binding.tvNode.setText(currentServer.getAlissServer());
         binding.tvPing.setText(currentServer.getPing() + "ms");
-        // The selected image is used only when initialServer exists, shares currentServer's
-        // address and connectState is 2. Any other case, including a null initialServer, shows
-        // selected_orange.
-        if (initialServer != null && currentServer.getServerAddress().equals(initialServer.getServerAddress())
-                && AppState.AppStateHolder.instance.connectState == 2) {
+        // The selected image is used only when isConnectedServer holds for currentServer. Any
+        // other case, including a null initialServer, shows selected_orange.
+        if (isConnectedServer(currentServer)) {
             binding.imgSelected.setImageResource(R.mipmap.selected);
         } else {
             binding.imgSelected.setImageResource(R.mipmap.selected_orange);
         }
+        binding.imgSelected.setVisibility(View.VISIBLE);
         binding.imgSelected.setOnClickListener(this);
+    }
+
+    /**
+     * True when server has the same address as initialServer and connectState is 2. False for a
+     * null server, a null initialServer or a server without an address, so the card, a tap on it
+     * and a code-3 Message all decide the same way.
+     */
+    public final boolean isConnectedServer(ServerArrays server) {
+        return server != null && initialServer != null
+                && server.getServerAddress() != null
+                && server.getServerAddress().equals(initialServer.getServerAddress())
+                && AppState.AppStateHolder.instance.connectState == 2;
     }
 
     @Override
@@ -302,13 +325,13 @@
                     showLoadingDialog();
                 }
                 break;
-            // Nothing happens when the card shows initialServer and connectState is 2. With
-            // connectState 1, currentServer is posted as a code-4 Message and the screen closes.
-            // Any other state opens the confirm dialog with ServerSendListener on yes.
+            // Nothing happens when there is no currentServer, or when the card shows initialServer
+            // and connectState is 2. With connectState 1, currentServer is posted as a code-4
+            // Message and the screen closes. Any other state opens the confirm dialog with
+            // ServerSendListener on yes.
             case R.id.img_selected:
-                // 已经连接, 点击后不做处理
-                if (initialServer != null && initialServer.getServerAddress().equals(currentServer.getServerAddress())
-                        && AppState.AppStateHolder.instance.connectState == 2) {
+                // 已经连接或没有服务器, 点击后不做处理
+                if (currentServer == null || isConnectedServer(currentServer)) {
 
                 } else {
                     // 没有连接，直接跳转
@@ -331,6 +354,8 @@
                         exitDialog.setContentView(exitView);
                         TextView okButton = (TextView) exitView.findViewById(R.id.tv_yes);
                         okButton.setOnClickListener(new ServerSendListener(this, exitDialog));
+                        // Kept so refreshCurrentServer can close it if the card loses its server.
+                        currentServerDialog = exitDialog;
                         TextView cancelButton = (TextView) exitView.findViewById(R.id.tv_no);
                         cancelButton.setOnClickListener(new ServerDismissListener(exitDialog));
                         exitDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -381,10 +406,9 @@
 
             case 3:
                 // Mirrors the imgSelected branch of onClick but for pendingServer, with a tracking
-                // event before the choice and ServerExitClickListener on yes. When initialServer
-                // is non-null, pendingServer must be set, because its address is read here.
-                if (initialServer != null && initialServer.getServerAddress().equals(pendingServer.getServerAddress())
-                        && AppState.AppStateHolder.instance.connectState == 2) {
+                // event before the choice and ServerExitClickListener on yes. A code 3 without a
+                // pendingServer is ignored, like a tap on an empty card.
+                if (pendingServer == null || isConnectedServer(pendingServer)) {
 
                 } else {
                     // 没有连接，直接跳转
